Every field in the InfoDetail row mapping spells its element name twice: once as the Java field and again as a string literal in its annotation. The two copies must agree letter for letter. Nothing keeps them together, so a slip in either one quietly leaves a value null and raises no error. The class should state each element name once, read exactly the same elements as today (same case, still optional, still plain text), and keep every public field and getter that callers use. The comments should say where the names now come from.

This class maps one InfoDetail element to seventeen public String fields. Each field has an @Element annotation with required = false and a plain getter that returns the field unchanged. Every annotation passes a name equal to the field it decorates: name = "Id" on Id, name = "TrackingNum" on TrackingNum, and so on down to name = "CollectingMon" on CollectingMon. Each element name is therefore written twice, once as an identifier and once as a string literal, and the compiler has no link between the two.

That duplication is the weakness I want to remove. Simple XML takes the element name from the field name when the annotation gives none. With seventeen pairs that must match exactly, it is easy to fix the case of one side and miss the other, or to mistype a literal while the field name stays right. Because every annotation is optional, such a mismatch does not fail the parse. The element is skipped and the field stays null, which looks just like a row where the server left the element out. Nothing about that breaks loudly. With one spelling per field, that kind of drift cannot happen.

I also considered the more sweeping options this class suggests. The comment above CollectingMon says sixteen of these fields are shared with T_OrdersZhongZhuanTiaoZhengSelect1InfoDetailResp, so pulling them into a common parent looks attractive. But that class lives elsewhere, its shape has to be checked first, and changing its hierarchy is a decision about two files, not this one. A class-level default mapping that turns every field into an optional element would remove even more lines. It relies on library behaviour that is subtler than a plain name default, and it would also pick up any field added later whether or not it was meant to be mapped. Making the fields private and keeping only the getters would remove the other obvious repetition, but callers may read the fields directly, so the fields have to stay public. Dropping the redundant name attribute is the smallest step that removes the repetition without touching anything a caller or the wire format depends on.

The change is local. Each @Element(name = "X", required = false) becomes @Element(required = false) on the same field. The fields keep their names, types and public visibility, the getters stay as they are, and @Root(name = "InfoDetail") keeps its explicit name. It has to, because the class name is not InfoDetail and a default there would read a different root. The fields sit in four runs separated by the existing doc comments: Id through Branch, EntrustDate through CompanyName, Num through SendWay, and CollectingMon on its own. Each run changes in the same way.

Two comments need attention. The doc comment above Id says element names are matched exactly as written, case included, so Id does not pick up an element spelt ID. That stays true, because the default name is the field name verbatim and the field is spelt Id. But "as written" now refers to the field identifier rather than a literal. The comment should say so, and it should warn that renaming a field now renames the element it reads. That warning matters: without the literal, a harmless-looking rename in an IDE would silently stop the field from filling. The header comment gets one more sentence stating that each field reads the element bearing its own name. The other doc comments, about EntrustDate staying as received, about Num, Weight and Volume being raw text, and about CollectingMon being the extra field, stay accurate as they are.

To check that behaviour is unchanged, take an InfoDetail containing Id with text 12, an element spelt ID with text 9, and Weight with text 3.5, with no CollectingMon. Today name = "Id" matches only the Id element, so getId returns "12" and the ID element is ignored (or rejected, depending on how the caller's persister treats unknown elements; that handling is not part of this class). getWeight returns "3.5" and getCollectingMon returns null because the element is optional and absent. After the change the default name for the Id field is Id, so getId still returns "12". The Weight field still maps to Weight and returns "3.5", and CollectingMon is still optional and still null. The outcome is the same for every field because every literal being dropped is character for character the field name.

A second example covers the empty case: an InfoDetail with no children at all. Today all seventeen getters return null, since every annotation has required = false. After the change required = false is still spelt out on every annotation, so the row still parses and all seventeen getters still return null. I keep required = false explicit on purpose. Its default is true, and losing it would turn every missing element into a parse failure.

One thing I would still check is whether the app deserialises these responses with a Persister configured with a custom Style or Format. A Style that rewrites element names probably applies to explicit names and defaulted ones alike, in which case nothing changes. If it only rewrites defaulted names, the field names would be transformed where the literals were not. The class comments describe exact matching against names like EntrustDate and CollectingMon, which suggests a plain persister, but that is an inference.

Callers are unaffected at the source level. T_OrdersZhongZhuanZengDanSelect2Resp accepts a list of these rows through setSelectDetailResps, and DaiDaiReduceTwoActivity iterates that list. Both work with the type as a whole and its public members, and every field and getter keeps its name, type and visibility. No caller needs to change, and no server contract moves, because the element names read from the XML are identical.

A test worth adding would deserialise a representative InfoDetail with all seventeen elements present and assert each getter returns its element's text. It should include CollectingMon, the one field not shared with the sibling row. A second case should parse an empty InfoDetail and assert all getters return null. A third should feed an element in the wrong case, such as ID or trackingnum, and assert the matching getter stays null. That pins down that case-exact matching survives the switch to default names and that the optional behaviour has not quietly become required.

Overall the class becomes shorter and has one source of truth per element name. The trade-off is that field names are now part of the wire contract, which the updated comment states plainly so that a later rename is made knowingly.

@@ -1,6 +1,6 @@
 /*
  * Maps one InfoDetail row to seventeen optional text fields, each returned unchanged by its getter
- * and null when its element is missing.
+ * and null when its element is missing. Each field reads the element that bears its own name.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -10,53 +10,53 @@
 @Root(name = "InfoDetail")
 public class T_OrdersZhongZhuanSelectDetailResp {
     /**
-     * Element names are matched exactly as written, case included, so Id here does not pick up an
-     * element spelt ID.
+     * Each element name is taken from the field name exactly as written, case included, so Id here
+     * does not pick up an element spelt ID, and renaming a field renames the element it reads.
      */
-    @Element(name = "Id", required = false)
+    @Element(required = false)
     public String Id;
-    @Element(name = "TrackingNum", required = false)
+    @Element(required = false)
     public String TrackingNum;
-    @Element(name = "LineNum", required = false)
+    @Element(required = false)
     public String LineNum;
-    @Element(name = "Branch", required = false)
+    @Element(required = false)
     public String Branch;
     /**
      * EntrustDate stays exactly as received; no date format is checked here.
      */
-    @Element(name = "EntrustDate", required = false)
+    @Element(required = false)
     public String EntrustDate;
-    @Element(name = "EndCity", required = false)
+    @Element(required = false)
     public String EndCity;
-    @Element(name = "CompanyName", required = false)
+    @Element(required = false)
     public String CompanyName;
     /**
      * Num, Weight and Volume arrive as raw text. Any arithmetic needs parsing by the caller, which
      * must allow for null or non-numeric values.
      */
-    @Element(name = "Num", required = false)
+    @Element(required = false)
     public String Num;
-    @Element(name = "Weight", required = false)
+    @Element(required = false)
     public String Weight;
-    @Element(name = "Volume", required = false)
+    @Element(required = false)
     public String Volume;
-    @Element(name = "Contact", required = false)
+    @Element(required = false)
     public String Contact;
-    @Element(name = "ReturnNum", required = false)
+    @Element(required = false)
     public String ReturnNum;
-    @Element(name = "Status", required = false)
+    @Element(required = false)
     public String Status;
-    @Element(name = "Note", required = false)
+    @Element(required = false)
     public String Note;
-    @Element(name = "EntryPerson", required = false)
+    @Element(required = false)
     public String EntryPerson;
-    @Element(name = "SendWay", required = false)
+    @Element(required = false)
     public String SendWay;
     /**
      * CollectingMon is the one field this row has beyond the sixteen it shares with
      * T_OrdersZhongZhuanTiaoZhengSelect1InfoDetailResp, which has no such element.
      */
-    @Element(name = "CollectingMon", required = false)
+    @Element(required = false)
     public String CollectingMon;
 
     public String getId() {
